Several keyword families are registered under more than one key class, for example text alignment, font size and visibility. Each key class has its own numbering, so an index obtained for one cannot safely be used with another. Today the registry only warns about this in its comments and gives callers nothing to help.

Callers should be able to carry an index from one keyword type to another by the keyword it names, and to ask whether two indices of different types name the same keyword. A keyword the other type lacks must raise an error, never yield a misleading number. Existing conversions stay as they are.

The registry turns a keyword name into an index and an index back into a name, always within one type. The caller supplies a RuntimeType, its hash code picks a converter, and the converter's indexOf or nameAt does the work. The meaning of an index therefore depends entirely on the type that produced it, and the integer itself carries no trace of that type.

That matters because some families have more than one key class. The comment above the TextAlignKey registration says that an index produced through one of the text alignment keys cannot be assumed to name the same keyword when it goes back through another. The comment on Visibility2Key says the same about Visibility3Key, and the font size comment tells callers to pass the exact class whose numbering they expect. All three describe a hazard, and none of them offers a way across.

A caller can build the crossing by hand today: convertToString with the first type, then convertToInt with the second. The trouble is the result when the second type does not have the keyword. What indexOf returns for an unknown name is up to each converter, so the hand-built version may produce a marker value, or possibly a valid index of some other keyword. The caller then stores a plain int with nothing to show that it is wrong.

A made-up numbering shows the basic mistake. Suppose the converter behind TextAlignKey puts center at 2, while the one behind TextAlignType puts center at 0 and justify at 2. Passing 2 straight to convertToString with TextAlignType gives justify. With convertIndex, the 2 first becomes the name center, the target turns that name into 0, and 0 is returned. These numbers are my assumption, since the real order is a matter for each converter, but the reasoning does not depend on them.

The second example is the missing keyword. Suppose the source index names match-parent, and the target's indexOf answers -1 for a name it does not hold. The two existing calls chained together return -1 without complaint. The new method asks the target for the name at -1. If that answer is null, it throws IllegalArgumentException with the text "Keyword 'match-parent' has no index in the target type". If the target's nameAt itself throws for -1, that exception reaches the caller. In neither case does a number come back.

This is why I check the result by reading it back instead of comparing it with a particular marker. I don't want to assume that every converter uses -1 for an unknown name. Some might use 0 or throw, and that would still have to be checked converter by converter. Asking the target whether its own index names the same keyword works for all of these conventions, and it gives a simple guarantee: any index that is returned names the requested keyword in the target type.

The source side needs its own check. An index outside the source's range probably gives null or an empty name, and sending that on to indexOf would invite an accidental match. If both converters used an empty name for unknown positions, the read-back would even succeed. So I reject a null or empty name before the target is consulted, and the message carries the index, because at that point it is the only useful fact.

I compare names with equalsIgnoreCase. CSS keywords are case-insensitive, and two name tables could plausibly spell one keyword with different capitals. An exact comparison would then refuse a conversion that indexOf had carried out correctly. The cost is that two keywords in one table differing only in case would count as equal, which I consider very unlikely for this kind of vocabulary.

The other need is comparison. Code holding a Visibility2Key index and a Visibility3Key index has no sound way to tell whether they agree, because comparing the integers is meaningless. Converting one and comparing afterwards would throw whenever the keyword is missing on the other side, although for a comparison that case is simply a no. So isSameKeyword takes both types and both indices, compares the two names, and answers false when they differ or when the first names nothing. If the first name is present and the second is null, equalsIgnoreCase already gives false.

I considered a fixed table of equivalent indices for each related pair of types. That would be a second description of numberings the converters already own, and it would go stale silently as soon as a keyword was inserted in one of them. Making related types share one converter is worse still, since it would renumber values that callers already hold. Going through the name needs no knowledge of which types are related, and leaves each numbering alone.

Nothing changes for present callers. The body of convertToString still passes its index straight to nameAt without a range check, and both new methods build on the existing lookups. The stylesheet code passes stored indices for font stretch and visibility to convertToString, and the flags descriptor passes 0x08 and 0x02. Those calls keep their signature and their results.

Those flag values are one case the new conversion should not claim to cover. If a caller ORs several flags together, the combined number probably has no single name, so the conversion would most likely be refused, or the converter would fail by itself. That is a reasonable outcome for a method about one keyword at a time. Splitting masks would need to know which types are flags, and nothing in the registration records that.

The comments have to follow. The file header lists what the lookup methods do and should mention conversion between types. The class description names three methods as the ones that wait for initialization, which would be incomplete, so I word it to cover every static method. The three warnings about separate numberings should also point to the safe route, because that is where someone about to mix two indices is likely to be reading.

A test should take every name known to one text alignment type that the other also has, convert its index, and assert that convertToString with the target type gives the same name ignoring case. It should also pin that a keyword missing from the target never returns a value, that converting within a single type returns an index for the same name, and that isSameKeyword is true for a matching pair and false for a differing one. None of these assertions should hard-code an index, or the test would end up checking the numbering instead of the conversion.

@@ -4,8 +4,10 @@
  * instance per type. Each entry is keyed by the hashCode of the runtime type information that
  * TypeHelper.getTypeInfo returns for a key class. getConverter looks up a converter by the
  * hashCode of a RuntimeType the caller supplies, and convertToInt and convertToString pass the
- * call on to that converter's indexOf and nameAt. No method adds or removes entries, so the table
- * is fixed once the class has been initialized.
+ * call on to that converter's indexOf and nameAt. Each type has its own numbering, so convertIndex
+ * carries an index from one type to another through the keyword name, and isSameKeyword compares
+ * indices of two types in the same way. No method adds or removes entries, so the table is fixed
+ * once the class has been initialized.
  */
 package com.belvovio.editor.internal.c.a.s.internal.converters2;
 
@@ -267,8 +269,8 @@
 
 /**
  * Holds only static state and static methods, so callers use it through the class name. The JVM
- * runs the static initializer before the first of getConverter, convertToInt or convertToString
- * executes, so every lookup sees the finished table. Class initialization also happens-before any
+ * runs the static initializer before the first call to any of these static methods executes, so
+ * every lookup sees the finished table. Class initialization also happens-before any
  * thread's later use of the class. The dictionary is private and is written only during
  * initialization, so readers on any thread never see this class change it.
  */
@@ -310,7 +312,8 @@
         // with its own converter: TextAlignConverter here, TextAlign2 and TextAlignKeyword further
         // down. Indices come from whichever converter the key selects, so an index produced
         // through one of these keys cannot be assumed to name the same keyword when it is passed
-        // back through another.
+        // back through another. convertIndex makes that step safely: it looks the keyword up by
+        // name in the other converter and throws if the keyword is missing there.
         converters.addItem(TypeHelper.getTypeInfo(TextAlignKey.class).hashCode(), new TextAlignConverter());
         converters.addItem(TypeHelper.getTypeInfo(TextTransformKey.class).hashCode(), new TextTransform2());
         converters.addItem(TypeHelper.getTypeInfo(TableVisibilityKey.class).hashCode(), new TableVisibility());
@@ -324,7 +327,9 @@
         converters.addItem(TypeHelper.getTypeInfo(Display2Key.class).hashCode(), new Display2());
         // FontSize2Type and FontSize3Type, registered first in this block, are distinct keys with
         // distinct converters, FontSize2 and FontSize3. Code that converts font sizes must pass
-        // the type information of the exact class whose numbering it expects.
+        // the type information of the exact class whose numbering it expects. An index that was
+        // produced with one of the two has to go through convertIndex before it is used with the
+        // other.
         converters.addItem(TypeHelper.getTypeInfo(FontSize2Type.class).hashCode(), new FontSize2());
         converters.addItem(TypeHelper.getTypeInfo(FontVariant2Key.class).hashCode(), new FontVariant2());
         converters.addItem(TypeHelper.getTypeInfo(FontWeightKey.class).hashCode(), new FontWeightKeyword());
@@ -395,7 +400,9 @@
         converters.addItem(TypeHelper.getTypeInfo(CursorKeywordKey.class).hashCode(), new CursorKeyword());
         converters.addItem(TypeHelper.getTypeInfo(DisclosureStateKey.class).hashCode(), new DisclosureState());
         // Visibility2Key and the earlier Visibility3Key each get their own converter instance.
-        // Indices from one are not interchangeable with indices from the other.
+        // Indices from one are not interchangeable with indices from the other. Use convertIndex
+        // to carry an index across, and isSameKeyword rather than == to compare an index of one
+        // type with an index of the other.
         converters.addItem(TypeHelper.getTypeInfo(Visibility2Key.class).hashCode(), new Visibility2());
         converters.addItem(TypeHelper.getTypeInfo(SidePositionType.class).hashCode(), new SidePosition());
         converters.addItem(TypeHelper.getTypeInfo(TransformStyleType.class).hashCode(), new TransformStyle());
@@ -497,4 +504,53 @@
         return getConverter(type).nameAt(index);
     }
 
+    /**
+     * Carries a keyword from the numbering of one type into the numbering of another. The
+     * converter for fromType turns the index into a name, and the converter for toType turns that
+     * name into its own index. For example, an index obtained with TextAlignKey becomes the index
+     * that TextAlignType uses for the same keyword, whatever the two numbers are.
+     *
+     * The result is read back before it is returned, so an index that comes out of this method
+     * always names the requested keyword in toType. IllegalArgumentException is thrown if index
+     * names no keyword of fromType, or if toType does not have the keyword. A converter that
+     * itself throws for an unknown name or index does so here as well. An unregistered type fails
+     * in the same way as in convertToInt.
+     */
+    public static int convertIndex(RuntimeType fromType, RuntimeType toType, int index) {
+        String name = convertToString(fromType, index);
+        // Without a name there is no keyword to carry over. Passing null or an empty name on to
+        // the target could match whatever that converter uses for its own unknown entries.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Index " + index + " names no keyword in the source type");
+        }
+        NameLookup target = getConverter(toType);
+        int result = target.indexOf(name);
+        // Each converter decides for itself what indexOf returns for a name it does not know.
+        // Asking the target for the name at the result detects a missing keyword without relying
+        // on any particular marker value. Letter case is ignored, because two converters may
+        // spell the same keyword differently.
+        if (!name.equalsIgnoreCase(target.nameAt(result))) {
+            throw new IllegalArgumentException("Keyword '" + name + "' has no index in the target type");
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether two indices, each in the numbering of its own type, name the same keyword.
+     * The indices themselves are never compared, because equal numbers of different types may
+     * stand for different keywords and different numbers may stand for the same one. Unlike
+     * convertIndex, this method answers false when the keyword of one type does not exist in the
+     * other.
+     *
+     * Letter case is ignored, as in convertIndex. An index for which the converter returns null or
+     * an empty name matches nothing, not even itself. An unregistered type fails in the same way
+     * as in convertToInt.
+     */
+    public static boolean isSameKeyword(RuntimeType firstType, int firstIndex, RuntimeType secondType, int secondIndex) {
+        String firstName = convertToString(firstType, firstIndex);
+        String secondName = convertToString(secondType, secondIndex);
+        // equalsIgnoreCase returns false for a null argument, so only the first name needs a check.
+        return firstName != null && !firstName.isEmpty() && firstName.equalsIgnoreCase(secondName);
+    }
+
 }
